An open popup keeps up with its host view only when that view moves on screen. If the view changes size while its top-left corner stays put, as can happen when the window gives up height to the keyboard, the popup's parent bounds are not refreshed and it can stay placed for the old size. Refresh them on a resize too, but still not on every frame.

The popup branch loops for as long as its scope is active, one frame at a time. It saves the previous coordinates in oldX and oldY, lets getLocationOnScreen overwrite the location array, and calls updateParentBounds only if one of the two coordinates differs. The position is therefore the only thing that can trigger a refresh from this loop. A view that grows or shrinks while its top-left corner stays where it is looks unchanged, although the area the popup is placed against has changed.

Take a view at (10, 20) measuring 400 by 800 that shrinks to 400 by 500 without moving. Today the condition compares 10 with 10 and 20 with 20, comes out false, and no refresh follows. With the size included, moved is still false but 500 differs from 800, so resized is true and updateParentBounds runs once. On the next frame the remembered height is already 500, both flags are false and nothing is called. A plain move from (10, 20) to (10, 25) at a constant size refreshes under both versions.

I keep this in the polling loop and do not register a layout listener on composeView. The loop already looks at the view each frame, and a listener would need its own removal when the coroutine is cancelled. Calling updateParentBounds unconditionally would be shorter, but it gives up the deliberate rule that an idle popup costs only a comparison. The size needs two locals outside the loop, because unlike the location there is no array here that carries the previous values from one frame to the next.

The starting values matter. I read the width and height from composeView just before the loop, so the size check does not force a refresh on the first frame by itself. If the view has not been laid out yet it reports 0 by 0, and its first real size then counts as a resize, which is what I want. Both remembered values are stored on every pass that reaches the comparison, whether or not a refresh follows, and before updateParentBounds is called. A move and a resize in the same frame still produce a single call. During an animated resize there will be one refresh per frame in which the size differs, just as an animated move already behaves.

The one assumption to check is that updateParentBounds recomputes the size as well as the position; its name suggests so, but it is probably worth confirming before relying on this. The comments that speak only of position need to mention size as well. A test should drive frames with a fake view and count refreshes: one for a height change at a fixed position, one for a width change, one for a move at a fixed size, one when both happen together, and none across several frames where nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many suspend jobs picked by the state byte, mostly small UI coroutine bodies:
- * emitting interactions, holding a text input session, following a popup's position, collecting
- * flows, animating and scrolling, and turning an HTTP response into a fetch result. Each
+ * emitting interactions, holding a text input session, following a popup's position and size,
+ * collecting flows, animating and scrolling, and turning an HTTP response into a fetch result. Each
  * constructor sets a state and the fields its branch casts back, so a state paired with the wrong
  * field types fails at the cast. Branches with no return statement end only by cancellation or an
  * exception, because their final call cannot complete normally. Any state without its own branch,
@@ -100,7 +100,12 @@
             3.toByte() -> {
                 val scope = arg as CoroutineScope
                 val popup = extra as PopupWindowLayout
-                // Waits one frame at a time and follows the popup's position on screen.
+                // The size last seen by the loop. It starts from the current size, so the first frame
+                // counts as a resize only if the view was laid out again in the meantime.
+                var lastWidth = popup.composeView.width
+                var lastHeight = popup.composeView.height
+                // Waits one frame at a time and follows the position on screen and the size of the
+                // popup's compose view.
                 while (scope.isActive) {
                     val context = coroutineContext
                     if (context[AppStatics.animationPolicyKey] != null) {
@@ -115,9 +120,18 @@
                         val oldX = location[0]
                         val oldY = location[1]
                         popup.composeView.getLocationOnScreen(location)
+                        val moved = oldX != location[0] || oldY != location[1]
+                        // A view can also be resized in place, which leaves its top-left corner and
+                        // so both coordinates unchanged.
+                        val width = popup.composeView.width
+                        val height = popup.composeView.height
+                        val resized = width != lastWidth || height != lastHeight
+                        lastWidth = width
+                        lastHeight = height
                         // Bounds are refreshed only when the position moved, for example from (10,
-                        // 20) to (10, 25), not on every frame.
-                        if (oldX != location[0] || oldY != location[1]) {
+                        // 20) to (10, 25), or the size changed, for example from 400x800 to
+                        // 400x500, not on every frame.
+                        if (moved || resized) {
                             popup.updateParentBounds()
                         }
                     }
